Date fields can only be read from text today. When a service sends a date as a plain JSON number, the usual count of time since the Unix epoch, reading fails with a JSON syntax error and the whole response is lost with it. Please accept such numbers for dates, whether they count seconds or milliseconds, because both are common and a count in seconds must not quietly turn into a day in January 1970. Anything that reads as a date today must keep its value, unreadable text must still be reported as a syntax error, and dates must still be written as they are now.

The Date deserializer works only on `json.asString`. It tries the strict pattern first, then hands the same text to `ISO8601Utils.parse`, and when that also fails it throws `JsonSyntaxException` carrying the raw string. Nothing there asks whether the element was a JSON number in the first place. An epoch count is therefore treated as badly formed date text, although it identifies a moment exactly.

Take `1714550400000`, which is 2024-05-01T08:00:00Z in milliseconds. Under the present lines its digits fail the strict pattern because no dash follows the year, the ISO parser finds no valid time zone indicator after the leading digits, and the caller gets a `JsonSyntaxException` whose message is `1714550400000`. The same moment in seconds, `1714550400`, ends the same way. With the new behaviour both produce a Date for 08:00 UTC on that day. Since `fromJson` is used across the program for whole responses, one such field currently costs the caller every other field too.

I put the number handling last, in the innermost catch, rather than checking for a number up front. Checking first looks tidier, but it could change a result that exists today: an unquoted `20240501` probably passes the ISO parser as a compact calendar date, and read as seconds it would land in August 1970. Going last means only input that throws at present can get a new result. The price is that an eight-digit epoch count that happens to look like a calendar date is still taken as one, which I accept because such counts lie in the early 1970s.

The unit has to be inferred, because a bare number does not carry it. Accepting milliseconds alone would be simpler, and it matches the constructor of `Date`, but it would swap a loud failure for a silent one: `1714550400` would become a moment in January 1970. So I use a cutoff of 100,000,000,000 on the absolute value. Below it the number is seconds, at or above it milliseconds. Read as seconds, the cutoff lies beyond the year 5000; read as milliseconds, it is in March 1973. The cost is that millisecond counts nearer the epoch than that are misread as seconds, and the comment on the constant says so.

I read the value as a double and round after scaling. Some services send seconds with a fraction, and taking a long would cut `1714550400.5` down to the whole second, whereas multiplying first keeps the half second. Present-day millisecond counts are far below the range where a double stops representing whole numbers exactly, so the ordinary case loses nothing. Using the absolute value lets negative counts, which are moments before 1970, follow the same rule.

The helper returns null for anything that is not a number primitive, and the catch then throws exactly the exception it throws now, with the same message and cause. That covers ordinary bad text such as `"soon"`, and also quoted digits such as `"1714550400000"`. I leave quoted digits as an error on purpose: the element type is the one clear sign that the sender meant a count, and guessing from string contents would loosen the check on text.

Serialization needs no change. The helper is only called while reading, so a date that arrives as a number is written back as a text timestamp like any other. The summary at the top of the file describes only how dates are written, so it should now say what is accepted on reading as well, and the comment in the deserializer needs the third step.

A test should pin both example numbers to the same instant, then `1714550400.5` to half a second later and a negative count to a date before 1970. It should check the values on either side of the cutoff, since that is where the unit switches. It should also confirm that `"soon"` and quoted digits still raise `JsonSyntaxException`, and that a normal timestamp string reads as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson on first request and reuses it afterwards. It maps camelCase properties to
  * snake_case keys, so userName becomes user_name. It writes dates as UTC timestamps with
- * milliseconds. TimeZone, Calendar and NativeV3Configuration values, subclasses included, go to
- * their own serializers.
+ * milliseconds, and reads them from ISO 8601 text or from a JSON number that counts seconds or
+ * milliseconds since the Unix epoch. TimeZone, Calendar and NativeV3Configuration values,
+ * subclasses included, go to their own serializers.
  */
 package co.tallato.helpers
 
@@ -29,12 +30,37 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Factory for creating Gson object.
  */
 object GsonFactory {
+    /**
+     * Numeric dates closer to zero than this are seconds, all others milliseconds. As seconds it
+     * lies beyond the year 5000; as milliseconds it is in March 1973, so millisecond counts nearer
+     * the epoch than that are misread as seconds.
+     */
+    private const val EPOCH_MILLIS_CUTOFF = 100_000_000_000.0
+
+    private const val MILLIS_PER_SECOND = 1000
+
     private var cachedGson: Gson? = null
+
+    /**
+     * Reads a JSON number as time since the Unix epoch. Returns null when [json] is not a number,
+     * which includes digits inside a string.
+     */
+    private fun epochDate(json: JsonElement): Date? {
+        if (json !is JsonPrimitive || !json.isNumber) {
+            return null
+        }
+        val value = json.asDouble
+        // Scaled before rounding, so that fractions of a second are kept.
+        val millis = if (abs(value) < EPOCH_MILLIS_CUTOFF) value * MILLIS_PER_SECOND else value
+        return Date(millis.roundToLong())
+    }
 
     /**
      * A new formatter on each call, since SimpleDateFormat keeps mutable state and is not
@@ -60,15 +86,16 @@
                 override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date =
                     try {
                         // Strict pattern first; text without milliseconds or with an offset
-                        // instead of Z falls back to the general ISO 8601 parser.
+                        // instead of Z falls back to the general ISO 8601 parser. Epoch numbers
+                        // come last, so a number that already reads as a date keeps its value.
                         utcDateFormat().parse(json.asString)
                     } catch (e: ParseException) {
                         try {
                             ISO8601Utils.parse(json.asString, ParsePosition(0))
                         } catch (e: ParseException) {
-                            // When both parsers fail, the raw string is reported as a JSON syntax
-                            // error.
-                            throw JsonSyntaxException(json.asString, e)
+                            // When both parsers fail and the value is not a number, the raw string
+                            // is reported as a JSON syntax error.
+                            epochDate(json) ?: throw JsonSyntaxException(json.asString, e)
                         }
                     }
             })
